The crop and adjust tests follow a single route: one quarter turn, then a save with brightness and contrast both changed. A page left unturned, turned twice or turned three times is never checked, and a save with no adjustment is not checked either. Some existing checks can also pass on a wrong result: an entirely white page satisfies the black and white check, and one slider's effect may hide that the other does nothing. Please cover these cases and close those gaps, while keeping every check the tests make today.

The crop test calls `cropPage`, which clicks `rotateBtn` exactly once, and then compares the cropped bitmap with hand-written boxes for that one position. The mark has to be dark in the box 0.08, 0.8, 0.16, 0.9, and the width has to be 297/210 of the height. Those numbers hold only for a page lying on its side after one turn to the left. A rotation that is right the first time and wrong the second would go unnoticed, and so would a crop that goes wrong when nobody turns the page.

So `cropPage` needs to take the number of turns. I give it a default of one, so the calls that pass only the activity keep doing what they do now. The click, the two-second wait and the `shouldAutoCrop` check belong together, so all three go into the repeated block. With one turn, that is exactly the present sequence. With no turn the check is skipped, because its purpose is to see the state after a rotation.

Writing out a fresh set of boxes for each direction would be the obvious way to go on, but the four edge strips, the mark and the blank paper make six boxes per direction, and a slip in one of them would be hard to spot. I prefer to describe the boxes once, on the upright page, and compute where they land. A quarter turn to the left takes the point (x, y) to (y, 1 - x), so a box given as left, top, right, bottom becomes top, 1 - right, bottom, 1 - left.

The existing numbers are a good check on that formula. The upright mark box is 0.1, 0.08, 0.2, 0.16. One turn gives 0.08, 0.8, 0.16, 0.9, which is the box the crop test uses now. The paper box 0.75, 0.85, 0.9, 0.95 becomes 0.85, 0.1, 0.95, 0.25, again the present one. The strips are 0.03 deep at the top and bottom of the upright page and 0.04 wide at its sides, so after one turn they are the same four strips as today. The thresholds of 200 and 60 stay too, so the present test loses nothing.

For two turns the mark box becomes 0.8, 0.84, 0.9, 0.92, near the bottom-right corner, and for three turns it becomes 0.84, 0.1, 0.92, 0.2, near the top-right. If the second click did nothing, the mark would still be at the bottom-left. The two-turn box would then cover paper instead of the mark, and the check for a mean below 60 would fail.

The proportions have to follow the direction as well. An odd number of turns gives 297/210, about 1.414, and an even number gives 210/297, about 0.707. With a tolerance of 0.02 the two cannot be confused. Together with the corner of the mark this also rules out a mirrored page: a mirror image that keeps the mark in the right corner has to swap width and height, and then the ratio is wrong. I expect the A4 choice to follow the page's orientation when it is upright, as it does when it lies on its side, but that is probable rather than proven until the new tests run.

I keep the height range 190..215 only in the one-turn test. It describes the short side of the page lying down. Which side sets the scale of an upright page depends on the cropping code, so asserting pixel sizes there would be a guess. The ratio, the edges and the mark are what a user would notice.

The black and white check has a different hole. It counts pixels that are below 70 or above 235 and wants more than 90% of them. A bitmap in which every pixel is white has 100% in that range and passes, although all the text is gone. I keep this check and add two others: more than 3% of the pixels must be near black, and more than half must be near white. The same white bitmap has 0% dark pixels and now fails.

The bound of 3% is deliberately low. The drawn lines and the mark cover about 15% of the page, but a filter that compares each pixel with its surroundings may hollow out the solid mark or thin the lines. The check should catch lost text without prescribing how the filter works.

The save test moves contrast to -0.5 and brightness to -0.4 and then looks at the mean and the spread together. Suppose brightness subtracts its share of 255, which is 102 at -0.4. Paper at luma 234 goes to 132 and text at 31 is cut off at 0, so the distance between them falls from 203 to 132. That is 65%, under the required 70%, so a contrast slider with no effect could still pass. Whether brightness works that way still has to be checked, but the test should not depend on it.

One test per tool settles this. With only contrast lowered, the spread of the saved page must fall below 90% of the cropped one. With only brightness lowered, the mean must drop by more than 20. These bounds are looser than those of the combined test because they only have to show that each tool has an effect of its own. The combined test keeps its bounds of 70 and 0.7. I reuse -0.5 and -0.4 because the combined test already sets them, so they are known to fit the slider's range.

Saving without touching anything is the remaining route. I use three turns there, which covers that direction and also proves that the turn reaches the file. The saved bitmap must have the cropped size, pass the same page check, and have a mean and a spread within 2 luma steps of the cropped bitmap. I do not demand identical pixels, because the format in which the activity writes its result is its own affair and a little rounding is harmless.

Four tests now save, so the click, the wait for `isFinishing`, the `RESULT_OK` check and the reading of the file should exist once. The luma statistics are at present a local function inside the save test and have to move to class level for the same reason. The formula stays the same, a population standard deviation.

The adjust screen's binding is needed in several tests too, so one helper looks it up by the `AdjustFragment` tag. I leave its return type inferred, because the tests only use its views. The upright, two-turn and three-turn cases are separate test methods, so each starts with a new activity and a failure names the case that broke. The header comment also has to change, since it describes a fixed rotation and a save that always follows adjustments.

@@ -2,10 +2,10 @@
  * Draws a photo of a slanted page, opens CropAndAdjustActivity on it and drives the crop and
  * adjust screens with touch events, menu choices and slider values. startCrop writes the photo to
  * the cache folder and passes its path in the intent. cropPage moves the four crop corners onto
- * the page, chooses A4, rotates, then moves on to AdjustFragment and returns the activity's
- * cropped bitmap. The tests measure the bitmaps by luma: the crop's shape and edges, each filter's
- * output, and the saved file after changes to brightness and contrast. The activity saves its
- * result back to the same photo path.
+ * the page, chooses A4, makes the asked number of quarter turns, then moves on to AdjustFragment
+ * and returns the activity's cropped bitmap. The tests measure the bitmaps by luma: the crop's
+ * shape, edges and direction, each filter's output, and the saved file, both untouched and after
+ * changes to brightness and contrast. The activity saves its result back to the same photo path.
  */
 package si.evlarix.faxapp.ui.main.crop
 
@@ -52,6 +52,16 @@
     // The photo: a dark desk with a light page seen at a slant (corners clockwise from the
     // top-left), grey text lines on it and a black mark at the page's top-left.
     private val page = floatArrayOf(50f, 40f, 260f, 55f, 270f, 340f, 40f, 330f)
+    // Boxes on the upright, straightened page as left, top, right, bottom in fractions of its size:
+    // the inside of the mark, paper near the bottom-right corner, and a strip along each edge.
+    private val markBox = floatArrayOf(0.1f, 0.08f, 0.2f, 0.16f)
+    private val paperBox = floatArrayOf(0.75f, 0.85f, 0.9f, 0.95f)
+    private val edgeBoxes = listOf(
+        floatArrayOf(0f, 0f, 1f, 0.03f),
+        floatArrayOf(0f, 0.97f, 1f, 1f),
+        floatArrayOf(0f, 0f, 0.04f, 1f),
+        floatArrayOf(0.96f, 0f, 1f, 1f),
+    )
     /**
      * The same file is read back after saving, and cancel's test compares its bytes before and
      * after.
@@ -94,8 +104,11 @@
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Drags the crop corners onto the page, picks A4, turns the page a quarter left, goes next. */
-    private fun cropPage(activity: CropAndAdjustActivity): Bitmap {
+    /**
+     * Drags the crop corners onto the page, picks A4, turns the page left by the given number of
+     * quarter turns, goes next.
+     */
+    private fun cropPage(activity: CropAndAdjustActivity, turns: Int = 1): Bitmap {
         val fragment = activity.supportFragmentManager.fragments.single() as CropFragment
         val binding = fragment.binding!!
         val cropView = binding.cropView
@@ -126,11 +139,13 @@
         idle()
         assertEquals(CropAndAdjustActivity.PaperFormat.A4, activity.imageFormat)
 
-        binding.rotateBtn.performClick()
-        // idleFor advances the clock by two seconds, so delayed work after the rotation has run
-        // before shouldAutoCrop is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(fragment.shouldAutoCrop)
+        repeat(turns) {
+            binding.rotateBtn.performClick()
+            // idleFor advances the clock by two seconds, so delayed work after the rotation has run
+            // before shouldAutoCrop is checked and before the next turn starts.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            assertTrue(fragment.shouldAutoCrop)
+        }
         binding.nextBtn.performClick()
         // Waits until AdjustFragment has a view, after which the activity holds the cropped
         // bitmap.
@@ -147,6 +162,49 @@
     private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
         bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
+
+    /** Mean and population standard deviation of the luma; the latter is the contrast measure. */
+    private fun stats(bitmap: Bitmap): Pair<Double, Double> {
+        val l = pixels(bitmap).map { luma(it).toDouble() }
+        val mean = l.average()
+        return mean to sqrt(l.sumOf { (it - mean) * (it - mean) } / l.size)
+    }
+
+    private fun adjustBinding(activity: CropAndAdjustActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("AdjustFragment") as AdjustFragment).binding!!
+
+    /** Saves from the adjust screen and returns the bitmap read back from the photo's path. */
+    private fun save(activity: CropAndAdjustActivity): Bitmap {
+        adjustBinding(activity).saveBtn.performClick()
+        // Saving writes to the path the activity was given and finishes with RESULT_OK, so the
+        // result is read back from photo.
+        idleUntil(30_000) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return BitmapFactory.decodeFile(photo.path)
+    }
+
+    /** Where a box of the upright page lies after the given number of quarter turns left. */
+    private fun turnedLeft(box: FloatArray, turns: Int): FloatArray {
+        var turned = box
+        // One turn takes the point (x, y) to (y, 1 - x), so the box's right side becomes its top.
+        repeat(turns) { turned = floatArrayOf(turned[1], 1f - turned[2], turned[3], 1f - turned[0]) }
+        return turned
+    }
+
+    /** Checks that the bitmap is the whole A4 page and nothing else, turned left that often. */
+    private fun assertPage(bitmap: Bitmap, turns: Int) {
+        // An even number of quarter turns leaves the page portrait, an odd one makes it landscape.
+        val ratio = if (turns % 2 == 0) 210f / 297f else 297f / 210f
+        assertEquals(ratio, bitmap.width.toFloat() / bitmap.height, 0.02f)
+        // Desk pixels at luma 55 would pull a strip's mean below 200, so all four edges must be
+        // paper only.
+        for (box in edgeBoxes) assertTrue(meanLuma(bitmap, turnedLeft(box, turns)) > 200)
+        // The mark shows which corner is the page's top-left; the opposite corner stays light.
+        assertTrue(meanLuma(bitmap, turnedLeft(markBox, turns)) < 60)
+        assertTrue(meanLuma(bitmap, turnedLeft(paperBox, turns)) > 200)
+    }
+
+    private fun meanLuma(bitmap: Bitmap, box: FloatArray) = meanLuma(bitmap, box[0], box[1], box[2], box[3])
 
     /** Mean luma of a box given in fractions of the bitmap. */
     private fun meanLuma(bitmap: Bitmap, l: Float, t: Float, r: Float, b: Float): Int {
@@ -165,29 +223,27 @@
         val activity = startCrop()
         val cropped = cropPage(activity)
 
-        // The page, about 205 x 285 on the photo, comes out landscape in A4's proportions.
-        assertEquals(297f / 210f, cropped.width.toFloat() / cropped.height, 0.02f)
+        // The page comes out landscape, with the mark of its top-left now at the bottom-left.
+        assertPage(cropped, 1)
         // The height follows the page's short side on the photo, about 205 pixels.
         assertTrue(cropped.height in 190..215)
-        // Nothing of the desk is left along the edges, and the mark of the page's top-left is now
-        // at the bottom-left.
-        for (box in listOf(floatArrayOf(0f, 0f, 1f, 0.04f), floatArrayOf(0f, 0.96f, 1f, 1f), floatArrayOf(0f, 0f, 0.03f, 1f), floatArrayOf(0.97f, 0f, 1f, 1f))) {
-            // Desk pixels at luma 55 would pull a strip's mean below 200, so all four edges must
-            // be paper only.
-            assertTrue(meanLuma(cropped, box[0], box[1], box[2], box[3]) > 200)
-        }
-        // After a quarter turn left, the page's top-left corner lies at the bottom-left, so the
-        // box over the mark must be dark, while the box below stays light.
-        assertTrue(meanLuma(cropped, 0.08f, 0.8f, 0.16f, 0.9f) < 60)
-        assertTrue(meanLuma(cropped, 0.85f, 0.1f, 0.95f, 0.25f) > 200)
+    }
+
+    @Test
+    fun pageWithoutTurnStaysUpright() {
+        assertPage(cropPage(startCrop(), turns = 0), 0)
+    }
+
+    @Test
+    fun twoTurnsPutThePageUpsideDown() {
+        assertPage(cropPage(startCrop(), turns = 2), 2)
     }
 
     @Test
     fun adjustFiltersAndSavesWithBrightnessAndContrast() {
         val activity = startCrop()
         val cropped = cropPage(activity)
-        val adjust = activity.supportFragmentManager.findFragmentByTag("AdjustFragment") as AdjustFragment
-        val binding = adjust.binding!!
+        val binding = adjustBinding(activity)
 
         fun filtered(item: Int): Bitmap {
             val before = (binding.previewImage.drawable as BitmapDrawable).bitmap
@@ -209,6 +265,10 @@
         // Black and white: over 90% of pixels must be near black, below 70, or near white, above
         // 235.
         assertTrue(bwPixels.count { luma(it) < 70 || luma(it) > 235 } > bwPixels.size * 0.9)
+        // An all-white page would pass that, so text and paper are also counted apart. The lines
+        // and the mark cover about 15% of the page.
+        assertTrue(bwPixels.count { luma(it) < 70 } > bwPixels.size * 0.03)
+        assertTrue(bwPixels.count { luma(it) > 235 } > bwPixels.size * 0.5)
 
         // Original again, then contrast down by half and brightness down: the saved page is darker
         // and flatter than the cropped one.
@@ -219,26 +279,52 @@
         binding.slider.value = -0.5f
         binding.toolNavigation.selectedItemId = R.id.brightness
         binding.slider.value = -0.4f
-        binding.saveBtn.performClick()
-        // Saving writes to the path the activity was given and finishes with RESULT_OK, so the
-        // result is read back from photo.
-        idleUntil(30_000) { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = BitmapFactory.decodeFile(photo.path)
+        val saved = save(activity)
         assertEquals(cropped.width, saved.width)
-        fun stats(bitmap: Bitmap): Pair<Double, Double> {
-            val l = pixels(bitmap).map { luma(it).toDouble() }
-            val mean = l.average()
-            // The second value is the population standard deviation of luma, used as the contrast
-            // measure.
-            return mean to sqrt(l.sumOf { (it - mean) * (it - mean) } / l.size)
-        }
         val (mean, spread) = stats(cropped)
         val (savedMean, savedSpread) = stats(saved)
         // Brightness must lower the mean luma by more than 70, and contrast must cut the spread to
         // under 70% of the cropped page's.
         assertTrue(mean - savedMean > 70)
         assertTrue(savedSpread < spread * 0.7)
+    }
+
+    @Test
+    fun savingWithoutAdjustmentsKeepsTheTurnedPage() {
+        val activity = startCrop()
+        val cropped = cropPage(activity, turns = 3)
+        val saved = save(activity)
+        assertEquals(cropped.width, saved.width)
+        assertEquals(cropped.height, saved.height)
+        // The file must hold the page as cropped and turned, not the photo it replaces.
+        assertPage(saved, 3)
+        val (mean, spread) = stats(cropped)
+        val (savedMean, savedSpread) = stats(saved)
+        // Two luma steps leave room for rounding, but not for an adjustment nobody made.
+        assertEquals(mean, savedMean, 2.0)
+        assertEquals(spread, savedSpread, 2.0)
+    }
+
+    @Test
+    fun contrastAloneFlattensTheSavedPage() {
+        val activity = startCrop()
+        val cropped = cropPage(activity)
+        val binding = adjustBinding(activity)
+        binding.toolNavigation.selectedItemId = R.id.contrast
+        binding.slider.value = -0.5f
+        // Darkening can narrow the spread too, by cutting the text (luma 31) off at black while the
+        // paper (luma 234) keeps falling, so contrast is checked with brightness untouched.
+        assertTrue(stats(save(activity)).second < stats(cropped).second * 0.9)
+    }
+
+    @Test
+    fun brightnessAloneDarkensTheSavedPage() {
+        val activity = startCrop()
+        val cropped = cropPage(activity)
+        val binding = adjustBinding(activity)
+        binding.toolNavigation.selectedItemId = R.id.brightness
+        binding.slider.value = -0.4f
+        assertTrue(stats(cropped).first - stats(save(activity)).first > 20)
     }
 
     @Test
